A backup stops badly when an event cannot be read or formatted, or when the event query returns no cursor. An unchecked error kills the task, leaving the progress dialog up and a partial file behind. A missing cursor gives no message at all. The user should see a clear failure instead.

The writing loop is guarded only by `catch (IOException e)`. Anything unchecked thrown inside it escapes to the `finally`, which closes the cursor, and then leaves `doInBackground`. That includes a database error while moving the cursor, or a null value reaching `formatTime`, `getEventTitle` or `getNoteText`. On Android that is most likely an app crash. `eventDb` is never closed, `onPostExecute` never dismisses the dialog, and the half-written file stays on disk. A separate gap is `cursor == null`, which skips the whole block without setting `failure`. For a readable backup the user then gets no message and no file. For a compact backup the zip step runs against a side file that was never written. That probably fails with an IOException from ZipUtils, whose message says nothing about the real cause.

I want both cases to go through the `failure` field the task already uses. Then the existing tail does the rest: the database is closed, the zip is skipped, the target is deleted, and `onPostExecute` shows the dialog. Wrapping the whole method in a broader try would also catch errors from `eventDb.open()`, but it would mix those with the file handling. So I am adding a `RuntimeException` catch beside the IOException one, with the same stream cleanup, and an `else` branch on the null-cursor check that sets `failure` to the plain `backup_failed` text. I am using a separate catch rather than a multi-catch so the code keeps to the file's existing style.

Unchecked exceptions often carry no message. For example, a NullPointerException given the current message code would produce "…\nnull". Both catches therefore fall back to the exception's simple class name when `getMessage()` is null. An IOException that does have a message reads exactly as before. Errors from `cursor.getCount()` or `moveToFirst()` sit outside the inner try and still escape, which is acceptable for now.

Take an event whose title lookup throws a NullPointerException with no message. Today the task dies with the dialog still showing. With the new lines, `failure` becomes the backup-failed text followed by "NullPointerException", the target is deleted, and the message appears. A test should pin down that case, plus a null cursor on a compact backup, and check that no target or side file remains afterwards.

@@ -155,7 +155,16 @@
                         e.printStackTrace();
                         // On a write error the file is closed and the task goes on, so the database
                         // adapter is closed and the partial files are deleted below.
-                        failure = backupConfirmListener.activity.getString(R.string.backup_failed) + "\n" + e.getMessage();
+                        failure = backupConfirmListener.activity.getString(R.string.backup_failed) + "\n"
+                                + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+                        try { if (out != null) out.close(); } catch (IOException ignored) {}
+                    } catch (RuntimeException e) {
+                        // A database or formatting error while reading an event is reported the
+                        // same way as a write error, instead of ending the task with the progress
+                        // dialog still showing and a partial file left behind.
+                        e.printStackTrace();
+                        failure = backupConfirmListener.activity.getString(R.string.backup_failed) + "\n"
+                                + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
                         try { if (out != null) out.close(); } catch (IOException ignored) {}
                     }
                 } else {
@@ -166,6 +175,9 @@
                 // unchecked exception escapes the loop.
                 cursor.close();
             }
+        } else {
+            // A null cursor means the query itself failed, so there is nothing to write or zip.
+            failure = backupConfirmListener.activity.getString(R.string.backup_failed);
         }
 
         eventDb.close();
